The clock list reports checkbox changes that the user never made. When a recycled row is bound to a clock whose on/off state differs from the row it last showed, restoring that state triggers the screen's change listener as if the user had toggled the clock. The listener cannot tell the two apart, so it may switch alarms or save state for a clock nobody touched. Only real user toggles should reach the listener. The screen should also be able to swap its listener later without rebuilding the list.

Today getView attaches the caller's checkListener to the row checkbox and then calls setChecked with the state taken from clock.status. The comment in that spot already admits the consequence: restoring the checked state of a recycled row fires the caller's listener whenever that state changes. A CompoundButton notifies only when its state actually changes, so a recycled row that happens to hold the same state stays quiet. A recycled row whose previous state differs always fires.

Take a concrete case. Row 0 shows a clock with status 1, so its checkbox is checked. The user scrolls, and that view is reused for position 7, whose clock has status 0. getView sets the tag to 7 and calls setChecked(false). The box was checked, so the caller's listener receives buttonView with tag 7 and isChecked false. The activity reads the position from the tag and calls adapter.getClock on it, so it treats this as the user switching off clock 7. That clock was already off and the user never touched it. The opposite case, a view that showed an unchecked row being reused for a status-1 clock, reports a toggle on. Whatever the activity does in response, probably rescheduling or persisting the alarm, now runs on data the user did not change.

The cause is that binding and user input share one path into the caller. The fix has to separate them while keeping the contract the activity depends on. The activity still gets the real CompoundButton, so buttonView.getTag() still holds the Integer position. It still gets the same isChecked value. It still receives every toggle the user makes.

The obvious small fix is to set the listener to null, call setChecked, and then attach checkListener again. That would stop the spurious calls. But every row would then hold a direct reference to whatever checkListener was when it was last bound. I also want the screen to be able to replace the listener, for example during an edit mode, without calling notifyDataSetChanged to rebind every visible row. So I attach one adapter-owned listener, rowListener, to every checkbox. It is a small inner class, RowCheckListener. It looks at the checkListener field at the moment of the toggle and forwards to it. A new listener then takes effect on rows already on screen from their next toggle.

To suppress the binding-time change, I keep a boolean field named binding. getView sets it to true just before the status branch and clears it in a finally block just after. RowCheckListener returns at once while binding is true. All of this happens on the UI thread inside one getView call, so a plain field is enough. The try/finally is cheap insurance. If the flag were ever left set, every later user toggle would be silently dropped, and that would be a worse bug than the current one.

The status branch keeps its meaning: only status 1 shows checked, and anything else shows unchecked. Only the wrapping changes. Its body moves one level in for the try, which matches the file's tab style. The tag is still set before setChecked, as it is now, so the order of tag and state stays as it is. The listener is now attached before the flag is raised, but that order no longer matters because the flag guards the call.

For swapping, I add setCheckListener and a matching getCheckListener. Passing null stops reporting entirely. RowCheckListener copies checkListener into a local and checks it for null before forwarding. This matches today's behaviour with a null listener passed to the constructor: then setOnCheckedChangeListener(null) meant nothing was reported, and the wrapper keeps that outcome. The constructor signature stays the same, so the activity's call with itself as the listener still compiles and behaves the same for user toggles. I add a short doc comment to the constructor saying the listener now sees only user toggles.

The comments have to follow the code. The file header currently says the caller's listener receives every toggle. That becomes false, so it should say that user toggles are reported, that restoring state during binding is not, and that the listener can be replaced. The comment above setOnCheckedChangeListener in getView also describes the old firing behaviour, so I rewrite it to explain that rowListener stays quiet while binding is set.

I considered leaving the caller's listener attached and having it ignore calls itself, for example by comparing isChecked with clock.status. That pushes an adapter detail onto every user of the adapter. It also does not work if the activity updates status only after some other step. The adapter is what causes the spurious change, so the adapter should absorb it.

There are a few edge cases. A user tap while no binding is in progress forwards exactly as before, with the same buttonView and isChecked. A programmatic setChecked made by the activity outside getView is also forwarded, because binding is false then. That matches the current behaviour for such calls, and only the adapter's own restore is filtered. setClocks still swaps the list and calls notifyDataSetChanged. The rebinding that follows no longer produces callbacks, which is the point. The tip row at position 2 and the HH:mm formatting from the title are untouched. A non-numeric title still throws NumberFormatException after the binding flag has already been cleared, so an exception there cannot leave the flag stuck.

Anything else that listens to these checkboxes has to be considered. Nothing else in the file sets a listener on holder.check, and the activity probably relies only on the one it passes in. Tests should pin down four cases. First, binding a recycled row from checked to unchecked and back invokes the caller's listener zero times. Second, performing a click on a bound row invokes it exactly once, with the row position in the tag and the new state. Third, after setCheckListener with a new listener, a click reaches only the new listener without a rebind. Fourth, after setCheckListener(null), a click reaches nobody and throws nothing.

In the example above under the new code, position 7 reusing row 0's view still shows an unchecked box. The activity's listener is not called, so clock 7 is left alone. If the user then taps that box, the listener receives tag 7 and isChecked true, just as a tap does today.

@@ -1,6 +1,8 @@
 /*
  * Shows clock records, each with its time as HH:mm, a name and an on/off checkbox. The caller's
- * change listener receives every toggle and can read the row position from the checkbox tag.
+ * change listener receives the toggles a user makes and can read the row position from the
+ * checkbox tag; restoring a row's checked state while binding it reports nothing. The listener
+ * can be replaced at any time with setCheckListener and takes effect on rows already shown.
  * setClocks swaps in a new list and refreshes the view. Rows reuse a ViewHolder kept in the view
  * tag.
  */
@@ -30,8 +32,22 @@
 	List<SerializableRecord> clocks;
 	Context context;
 	private CompoundButton.OnCheckedChangeListener checkListener;
+	/**
+	 * True while getView restores a row's checked state, so that the change it causes is not
+	 * reported to the caller as a toggle.
+	 */
+	private boolean binding;
+	/**
+	 * The one listener attached to every row checkbox. It forwards to checkListener as it is at
+	 * the time of the toggle.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowListener = new RowCheckListener();
 	private LayoutInflater inflater;
 
+	/**
+	 * checkListener receives only toggles made by the user, never the state restored while a row
+	 * is bound. It may be null, in which case nothing is reported.
+	 */
 	public ClockListAdapter(Context context, List clocks, CompoundButton.OnCheckedChangeListener checkListener) {
 		this.context = context;
 		this.clocks = clocks;
@@ -73,16 +89,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SerializableRecord clock = getClock(position);
-		// The listener is attached before setChecked below, so restoring the checked state of a
-		// recycled row also fires the caller's listener whenever that state changes.
-		holder.check.setOnCheckedChangeListener(this.checkListener);
+		// Every row shares rowListener, which stays quiet while binding is set, so restoring the
+		// checked state of a recycled row below does not reach the caller's listener.
+		holder.check.setOnCheckedChangeListener(this.rowListener);
 		// The tag holds the row position so the shared listener can tell which clock was toggled.
 		holder.check.setTag(Integer.valueOf(position));
 		// Only status 1 shows as checked; any other value shows unchecked.
-		if (clock.status == 1) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
+		this.binding = true;
+		try {
+			if (clock.status == 1) {
+				holder.check.setChecked(true);
+			} else {
+				holder.check.setChecked(false);
+			}
+		} finally {
+			this.binding = false;
 		}
 		// title holds epoch milliseconds as text, and a non-numeric title throws
 		// NumberFormatException. For example, "3600000" is one hour after the epoch and formats as
@@ -108,10 +129,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listener that receives user toggles. Rows already on screen use the new
+	 * listener from their next toggle on, without rebinding. Passing null stops reporting.
+	 */
+	public final void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	public final CompoundButton.OnCheckedChangeListener getCheckListener() {
+		return this.checkListener;
+	}
+
 	private final class ViewHolder {
 		TextView name;
 		TextView tip;
 		TextView time;
 		CheckBox check;
 	}
+
+	private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Changes made by getView while binding are state restores, not user toggles.
+			if (binding) {
+				return;
+			}
+			CompoundButton.OnCheckedChangeListener listener = checkListener;
+			if (listener != null) {
+				listener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
 }
